Opening a keyboard is meant to keep the screen from turning under it, but the pin has gaps. Unlocking from the toolbar while a keyboard is open frees the orientation at once, so a turn can close the keyboard and lay the session out again. An activity that asks for a sensor- or user-driven orientation is never pinned at all. Keep the orientation still for as long as any keyboard is open, let an unlock made meanwhile take effect when the last one closes, and then give back the activity's earlier request. An explicit lock must still outlast the keyboard.

The helper has two reasons to pin the orientation: someone calls lockOrientation, or a keyboard is open. SessionPresenterImpl feeds it both kinds of event, forwarding keyboard sizes and visibility and also calling lockOrientation and unlockOrientation. The comment above updateKeyboardHold states the aim plainly: a turn of the device should not close the keyboard and lay the session out again. The code meets that aim only when the two reasons do not overlap and the activity starts from one particular request.

The first gap is in unlockOrientation. It always asks for SCREEN_ORIENTATION_UNSPECIFIED and looks at neither the keyboards nor heldForKeyboard. If a keyboard is open at that moment, the pin it relies on disappears. Worse, when the pin belongs to the keyboard, heldForKeyboard stays true, so the helper believes it still holds something that it has just given away.

Take onKeyboardSizeChanged(0, 600) on an activity whose request is UNSPECIFIED. Today the orientation is pinned and heldForKeyboard becomes true. A call to unlockOrientation then sets the request to UNSPECIFIED. A later onKeyboardSizeChanged(0, 650) finds open true and heldForKeyboard true, so neither branch runs and the screen is free to turn for the rest of that opening. Only a close and a fresh opening pin it again.

The order lock, keyboard, unlock misbehaves differently. The explicit lock leaves heldForKeyboard false, and the opening keyboard sees a fixed request and rightly leaves it alone. After the unlock the request is UNSPECIFIED with the keyboard still up. Here the next size change does pin, but at whatever orientation the device has by then. So the same unlock either stays without a pin or regains one late, depending on which reason came first.

The second gap is the comparison with UNSPECIFIED. It stands in for the question of whether the orientation can still turn, but SENSOR, USER, FULL_SENSOR and FULL_USER can turn between portrait and landscape too. With a request of SENSOR and a height of 600, the current condition is false and nothing is pinned. Whether this activity asks for one of those is probably a manifest matter and still has to be checked; the helper takes any Activity and should not depend on the answer.

Widening that comparison on its own would be wrong, because closing goes through unlockOrientation and always ends at UNSPECIFIED. An activity that came in with SENSOR would lose its choice after the first keyboard. So the hold has to remember what it replaced. I keep that value beside heldForKeyboard and ask for it again when the last keyboard closes. In the SENSOR example, 600 pins the current orientation and 0 brings SENSOR back.

For the unlock I let the keyboard's hold take over the existing pin. If any keyboard is open, unlockOrientation marks the orientation as held for the keyboard and records UNSPECIFIED as the request to make afterwards; otherwise it releases straight away, as now. In the first example the unlock then leaves the pinned request standing, 650 changes nothing, and 0 asks for UNSPECIFIED. That also repairs the lock-first order, since both end in the same state.

When the hold takes over I do not want to recompute a pin that is already fixed. Asking again could only risk a different answer if the display is in the middle of something. So the hold pins the current orientation only when the present request can still follow the device. If an earlier attempt to pin failed and the request is still free, the same check gives it another try at that point.

A second flag for the explicit lock, with the orientation derived from both flags, is the obvious alternative. I decide against it because the activity's own request already carries that fact: after a lock it is no longer one of the turning values, so an opening keyboard leaves it alone. That reading also suits a helper built for an activity that already has a fixed request, where a fresh flag would start out false and mislead.

lockOrientation has to stop doubling as the keyboard's pinning routine. Today updateKeyboardHold calls it, it clears heldForKeyboard, and the caller sets the flag again on the next line. I separate the part that works out and requests the current orientation, so the public method only clears the hold and pins. An explicit lock during a keyboard therefore still survives the close, because heldForKeyboard is false by then and the closing branch does not run.

The list of turning requests needs some care. SENSOR_LANDSCAPE and its relatives allow a flip within one shape, but not a switch between portrait and landscape, so I leave them out; treating them as fixed also matches how the present comparison treats them. BEHIND stays out as well, since what it means depends on another activity. For every request outside the five named values, opening a keyboard keeps doing nothing, as it does now.

Error handling keeps its shape: a refused request is logged and not thrown, with the same messages for pinning and releasing. A hold is still marked even if its pin is refused, and the later release then merely asks for what the activity had. Moving between two keyboards that report a close before the next opening still releases for a moment; bridging that would need a delay, which is a separate decision. One thing to check among callers is that none relies on an unlock freeing the screen while a keyboard is reported open.

Tests should drive an activity double and look at its requested orientation. They should pin down unlocking during a keyboard hold, unlocking after an earlier lock with a keyboard open, and an explicit lock made during a hold that survives the close. A SENSOR request should be pinned at 600 and return at 0, while a fixed one stays untouched. With two keyboard types open, closing one must not release, and unlocking with none open must give UNSPECIFIED immediately.

@@ -29,12 +29,19 @@
     private final int ORIENTATION_REVERSE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
     /**
-     * Pins the current on-screen orientation by combining the configuration orientation with the
-     * display rotation.
+     * Pins the current on-screen orientation until unlockOrientation is called.
      */
     public void lockOrientation() {
         // A lock asked for outright outlasts the keyboard's hold.
         heldForKeyboard = false;
+        pinCurrentOrientation();
+    }
+
+    /**
+     * Asks for the orientation that is on screen, found by combining the configuration
+     * orientation with the display rotation.
+     */
+    private void pinCurrentOrientation() {
         int orientation = activity.getResources().getConfiguration().orientation;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
@@ -81,12 +88,46 @@
         }
     }
 
+    /**
+     * Whether a turn of the device can switch between portrait and landscape under the request.
+     * Requests that stay within one of the two do not count.
+     */
+    private boolean followsDevice(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the orientation pinned for the open keyboard; a pin that stands already is taken
+     * over as it is. The given request is made once the hold ends.
+     */
+    private void holdForKeyboard(int requestAfter) {
+        if (followsDevice(activity.getRequestedOrientation())) {
+            pinCurrentOrientation();
+        }
+        requestAfterHold = requestAfter;
+        heldForKeyboard = true;
+    }
+
     private final SparseIntArray keyboardHeights = new SparseIntArray();
     private boolean keyboardVisible;
     /**
      * Set while the orientation is pinned only because a keyboard is open.
      */
     private boolean heldForKeyboard;
+    /**
+     * What to ask for when the keyboard's hold ends: the request it replaced, or UNSPECIFIED
+     * after an unlock made while a keyboard was open.
+     */
+    private int requestAfterHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * A keyboard panel of the type now has the height; 0 closes it.
@@ -102,32 +143,53 @@
     }
 
     /**
-     * While a keyboard is open the orientation is pinned, so a turn of the device does not close
-     * it and lay the session out again; once all are closed, an orientation pinned for them
-     * alone is handed back. One pinned already (the toolbar's lock) is left as it is.
+     * Whether a keyboard is visible or any keyboard panel has a height.
      */
-    private void updateKeyboardHold() {
+    private boolean isKeyboardOpen() {
         boolean open = keyboardVisible;
         for (int i = 0; i < keyboardHeights.size(); i++) {
             open |= keyboardHeights.valueAt(i) > 0;
         }
+        return open;
+    }
+
+    /**
+     * While a keyboard is open the orientation is pinned, so a turn of the device does not close
+     * it and lay the session out again; once all are closed, an orientation pinned for them
+     * alone goes back to the request kept for that moment. One pinned already (the toolbar's
+     * lock) is left as it is.
+     */
+    private void updateKeyboardHold() {
+        boolean open = isKeyboardOpen();
         if (open && !heldForKeyboard) {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                lockOrientation();
-                heldForKeyboard = true;
+            int requested = activity.getRequestedOrientation();
+            if (followsDevice(requested)) {
+                holdForKeyboard(requested);
             }
         } else if (!open && heldForKeyboard) {
             heldForKeyboard = false;
-            unlockOrientation();
+            releaseOrientation(requestAfterHold);
         }
     }
 
     /**
-     * UNSPECIFIED hands the orientation choice back to the system.
+     * UNSPECIFIED hands the orientation choice back to the system. While a keyboard is open the
+     * pin stays for its sake, and the choice goes back when the last one closes.
      */
     public void unlockOrientation() {
+        if (isKeyboardOpen()) {
+            holdForKeyboard(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            releaseOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Replaces a pinned orientation with the given request.
+     */
+    private void releaseOrientation(int requestedOrientation) {
         try {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(requestedOrientation);
         } catch (Exception e) {
             LOG.error("OrientationHelper unlock exception:\n", e);
         }
